The three query methods of the segmented forecaster (forecast, error and bounds ahead) each repeat the same steps. Each one builds the segments lazily, turns a step count into an absolute sample index, checks for the untrained case, and then maps that index to an owning segment and a per-segment horizon. Keeping three copies of this mapping means any fix to the segment or horizon arithmetic has to be made three times, and the copies can drift apart. The mapping should live in one place. Results, exceptions and the untrained return values (NaN, or an infinite interval) must stay exactly as they are.

Today `errorAhead`, `boundsAhead` and `forecastAhead` have the same shape. Each calls `initializeAlgorithms()` and computes `sampleIndex = getSampleCount() - 1 + stepsAhead`. If that index is negative, it returns its "not trained" value. Otherwise it calls `getAlgorithmIndex(sampleIndex)` and `getHorizonIndex(sampleIndex)`, then delegates to `algorithms[algorithmIndex]` with the horizon index. The only real differences are the method called on the segment and the value returned when the index is negative. That value is `Double.NaN` for error and forecast, and `{NEGATIVE_INFINITY, POSITIVE_INFINITY}` for bounds. The comments even point at each other: forecastAhead says it uses the "same index mapping as errorAhead".

This mapping is the heart of what the class does: spreading one series round-robin over segments and answering whole-series queries through them. It should be stated once, next to `getAlgorithmIndex` and `getHorizonIndex`, which it combines. I want one private step that does the lazy initialisation and the index arithmetic. It should hand back either "not trained enough" or the pair of owning segment and per-segment horizon. Each public method then only decides its own fallback value and which segment method to call.

The helper has to return two values, a segment and an int. I could write two helpers, one for the segment and one for the horizon, but each would recompute `sampleIndex` and repeat the negative check, which is the very duplication I want to remove. A small private static holder, with the resolved `IRegularOnlineAlgorithm` and the `horizonIndex` as final fields, is the simplest carrier. The helper returns null for the untrained case, and each caller maps null to its own fallback. I considered passing the fallback into the helper, but bounds returns an array and the others return a double, so that would need a generic or a functional interface. That is more machinery than this needs. The holder is nested and static, and it is never stored in a field, so the serialized form of the class does not change.

Order of evaluation matters for behaviour, and I keep it. `initializeAlgorithms()` still runs first on every query, so a query can still trigger lazy creation of the segments. The negative check still comes before any index mapping. `getAlgorithmIndex` still runs before `getHorizonIndex`, and both run before the array is indexed. `getHorizonIndex` throws when `sampleIndex < getSampleCount()`. That happens, for example, when stepsAhead is 0 on a model that has samples, because the index is then `count - 1`. That exception is raised from the same point as before, with the same message, before any segment is touched.

Take 4 segments of width 1 after 10 samples. For stepsAhead 1, sampleIndex is 10, the segment is 10 % 4 = 2, and the horizon is (10 - 10) / 4 / 1 + 1 = 1. So segment 2 is asked one step ahead, both now and after the refactor. For stepsAhead 5, sampleIndex is 14, the segment is again 2, and the horizon is (14 - 10) / 4 / 1 + 1 = 2. On an untrained model with 0 samples and stepsAhead 0, sampleIndex is -1. The helper returns null, so errorAhead and forecastAhead return NaN and boundsAhead returns the infinite interval, just as the current branches do.

The comments also need to move. The note that stepsAhead 1 maps to the next unseen sample, and that with no samples stepsAhead 0 gives -1, now belongs in the helper. The same goes for the remark that the segment comes from the absolute index and the step count from the seasons ahead. The comment "Same index mapping as errorAhead" would become misleading and goes away. The "we haven't been trained enough" and "infinite interval rather than NaN" remarks stay with the fallbacks they describe.

Nothing else in the class needs to change. `trainModel`, `updateInitializedModel` and `feedAlgorithms` use their own indexing to feed data and never go through the query path. Subclasses such as the linear and averaging variants only implement `createRegularOnlineAlgorithm` and reuse the identifier. None of the public signatures change, so they are unaffected.

A test should pin down that all three queries agree on which segment and horizon they use. With a stub factory that records calls, several stepsAhead values on a trained 4-segment model should show each method reaching the same segment with the same horizon. The stepsAhead 1 and 5 cases above would give segment 2 with horizons 1 and 2. It should also cover the untrained returns (NaN, NaN and the infinite pair) and the exception from `getHorizonIndex` when stepsAhead is 0 after training.

@@ -251,6 +251,38 @@
 		horizonIndex++;
 		return horizonIndex;
 	}
+
+	/**
+	 * The segment that answers a given step ahead, and how many of its own steps ahead to ask it for
+	 */
+	private static final class SegmentStep {
+		private final IRegularOnlineAlgorithm algorithm;
+		private final int horizonIndex;
+
+		private SegmentStep(IRegularOnlineAlgorithm algorithm, int horizonIndex) {
+			this.algorithm = algorithm;
+			this.horizonIndex = horizonIndex;
+		}
+	}
+
+	/**
+	 * Maps a step ahead of the whole series onto the segment that owns it.
+	 * @param stepsAhead how far ahead of the last seen sample
+	 * @return the owning segment and its own step count, or null when not trained enough
+	 */
+	private SegmentStep resolveStep(int stepsAhead) {
+		initializeAlgorithms();
+
+		// stepsAhead 1 maps to the next unseen sample. Before any samples, stepsAhead 0 gives -1.
+		// The segment comes from the absolute index and the step count from the seasons ahead.
+		int sampleIndex = getSampleCount() - 1 + stepsAhead;
+		if (sampleIndex < 0) {
+			return null;
+		}
+		int algorithmIndex = getAlgorithmIndex(sampleIndex);
+		int horizonIndex = getHorizonIndex(sampleIndex);
+		return new SegmentStep(algorithms[algorithmIndex], horizonIndex);
+	}
 	
 	@Override
 	public final int trainModel(double... data) {
@@ -341,49 +373,31 @@
 	
 	@Override
 	public double errorAhead(int stepsAhead) {
-		initializeAlgorithms();
-
-		// stepsAhead 1 maps to the next unseen sample. Before any samples, stepsAhead 0 gives -1.
-		int sampleIndex = getSampleCount() - 1 + stepsAhead;
-		if (sampleIndex < 0) {
+		SegmentStep step = resolveStep(stepsAhead);
+		if (step == null) {
 			// we haven't been trained enough for this yet
 			return Double.NaN;
-		} else {
-			int algorithmIndex = getAlgorithmIndex(sampleIndex);
-			int horizonIndex = getHorizonIndex(sampleIndex);
-			return algorithms[algorithmIndex].errorAhead(horizonIndex);
-		}
+		}
+		return step.algorithm.errorAhead(step.horizonIndex);
 	}
 
 	@Override
 	public double[] boundsAhead(int stepsAhead, double confidence) {
-		initializeAlgorithms();
-
-		int sampleIndex = getSampleCount() - 1 + stepsAhead;
+		SegmentStep step = resolveStep(stepsAhead);
 		// Untrained bounds are the full infinite interval rather than NaN.
-		if (sampleIndex < 0) {
+		if (step == null) {
 			return new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
-		} else {
-			int algorithmIndex = getAlgorithmIndex(sampleIndex);
-			int horizonIndex = getHorizonIndex(sampleIndex);
-			return algorithms[algorithmIndex].boundsAhead(horizonIndex, confidence);
-		}
+		}
+		return step.algorithm.boundsAhead(step.horizonIndex, confidence);
 	}
 
 	@Override
 	public double forecastAhead(int stepsAhead) {
-		initializeAlgorithms();
-
-		// Same index mapping as errorAhead: the segment comes from the absolute index and the step
-		// count from the seasons ahead.
-		int sampleIndex = getSampleCount() - 1 + stepsAhead;
-		if (sampleIndex < 0) {
+		SegmentStep step = resolveStep(stepsAhead);
+		if (step == null) {
 			// we haven't been trained enough for this yet
 			return Double.NaN;
-		} else {
-			int algorithmIndex = getAlgorithmIndex(sampleIndex);
-			int horizonIndex = getHorizonIndex(sampleIndex);
-			return algorithms[algorithmIndex].forecastAhead(horizonIndex);
-		}
+		}
+		return step.algorithm.forecastAhead(step.horizonIndex);
 	}
 }
